When a verification code is sent, the screen reports "OTP SMS Sent" as soon as it has handed the message to the phone, whether or not it ever leaves. If there is no service or the radio is off, the customer gets nothing, yet a pending code is stored for the day. Reopening the screen then shows no offer to send, only a code nobody received. The screen should say a code was sent only once the phone confirms it. A failed send should not leave a code behind, and the user should be offered a fresh one. Delivery to the handset should also be reported when the network confirms it.

Today the positive button of the confirmation dialog does four things in a row. It draws a four-digit code with randomNo(4), deletes any otp row for this pid and sDate, inserts a new row with otpstatus 'P', and calls smsManager.sendTextMessage with null for both the sent and delivery intents. Right after that call it shows "OTP SMS Sent to " plus the phone. The comment above the call already admits that the toast follows the call and not a confirmed delivery. Nothing in the activity ever learns whether the radio actually sent the message.

That matters because of how checkOTPStatus reads the table. When the screen opens and a row exists for the customer and day, it offers no send at all. If the status is S it closes. Otherwise it leaves the screen open for a code to be typed. Suppose the SMS failed for lack of service. The row with status P still sits there, so every later visit to the screen goes straight to waiting for a code the customer never received. The user's only way out is the Resend button, and they have no reason to think they need it, because the screen told them the code was sent.

A second gap is in the same handler. The try/catch in sendOTP only wraps building and showing the dialog. The listener body runs later, when the button is pressed, outside that try. If sendTextMessage throws, for example over a bad destination or a missing permission, the exception escapes the click handler. The row has already been inserted by then.

The platform has a standard way to get the outcome: pass PendingIntents for the sent and delivered events and listen for them with a BroadcastReceiver. The sent broadcast carries a result code, Activity.RESULT_OK on success or one of the SmsManager.RESULT_ERROR_* values on failure. I will build the two intents in a small helper. Each intent carries the code as an extra, is limited to our own package with setPackage, and uses the code as the request code. That way a resend with a different code gets its own PendingIntent instead of overwriting the extras of one still in flight. FLAG_UPDATE_CURRENT is the base flag, and FLAG_IMMUTABLE is added from API 23 on, behind a Build.VERSION check, because newer platforms refuse PendingIntents without a mutability flag.

I register the receivers lazily, the first time a code is actually sent, and record that with a boolean. The reason is that onCreate can return early through finish() when cus_id is 0 or the phone is empty. I do not want to register anything on a screen that is already closing. onDestroy then unregisters both receivers only if they were registered. That keeps the pair balanced and avoids leaking a receiver registered on the activity context. Registering in the manifest was the other option, but the response here is screen-specific: a toast and a new offer dialog. A static receiver would have no activity to show them in.

On RESULT_OK the sent receiver shows the same "OTP SMS Sent to " text the screen shows today, only now at the moment it is true. On any failure code it calls a new otpNotSent with the code from the extra and a short reason. The thrown-exception case goes through the same path, with e.toString() as the reason, so both kinds of failure leave the table in the same state. When the call itself returns, the screen shows "Sending OTP SMS to ..." instead. A caller watching toasts will notice this change in wording and timing.

otpNotSent deletes the row for this pid and sDate, but only where otp equals the failed code and otpstatus is still 'P'. The extra condition on the code is deliberate. The user can press Resend before the failure of an earlier send arrives, and the delete-then-insert has already replaced the old row by then. A late failure for the old code must not wipe the new one. The status condition keeps a verified row safe from any stray broadcast. After deleting, it shows "OTP SMS not sent to" with the phone and the reason in brackets. Then, if the activity is not finishing, it calls sendOTP(false).

Calling sendOTP with false after a failure is the right choice. Once the failed code's row is gone there is no code left to check, which is exactly the state of a first visit. Declining that offer should therefore close the screen, as it does on first entry. The comment in the negative button only speaks of the first offer, so I widen it to cover the offer that follows a failed send. The file's header comment also gets a sentence about failed sends dropping their row.

The delivered receiver only shows "OTP SMS delivered to" with the phone when its result is RESULT_OK. Delivery reports depend on the carrier and may never come. A missing report is not an error, so it changes no stored state and shows nothing.

Take code 4821 sent while the phone has no service. Under the present lines the table ends with pid 501, today's date, otp 4821 and status P, and the toast says the SMS was sent to the customer. The next opening of the screen finds that row and just waits. Under the new lines the toast first says it is sending. Then the sent broadcast arrives with RESULT_ERROR_NO_SERVICE, the row for 4821 is deleted, and the toast reads "OTP SMS not sent to" the phone, followed by "(No service)". The confirm dialog asks again. Answering No closes the screen, and the next visit offers a send because checkOTPStatus finds no row.

Now a resend race. Code 1234 is sent, the user resends, and 5678 replaces it. The failure for 1234 then arrives. Its delete asks for otp '1234', finds nothing, and the 5678 row survives. The user is still offered another code, which is harmless: declining only closes the screen if they choose to. When 5678 sends fine, the sent receiver shows the success toast and the table holds 5678 with status P. Verifying that code works exactly as before, because the btnVerify branch is untouched.

The codes are always four digits from randomNo, which the insert already turns into text with String.valueOf. So the extra is put and compared as the same string form. No quoting issue comes from a value the activity produced itself. A null extra would only come from a foreign broadcast, since the intents are package-scoped, and otpNotSent skips the delete in that case.

Callers are unaffected. The activity is still started with the same cus_id, cus_name and cus_phone extras, one caller opens it from the customer detail screen, and the test starts it with customer 501. onClick, checkOTPStatus and sendOTP keep their signatures, and the table layout and the 'P' and 'S' values stay as they are. A test should check four things. A RESULT_OK sent broadcast gives the success toast and leaves the row. A failure result removes only the row whose code matches and shows the reason. A failure for a superseded code leaves the newer row in place. Destroying the activity after a send unregisters both receivers, and destroying it after an early finish does not try to.

@@ -3,13 +3,21 @@
  * passed in the intent. On start, checkOTPStatus looks up the otp row for that customer and sDate.
  * With no row it offers to send a code, and with status S it closes. The verify button matches the
  * typed code against that row and sets its status to S. The resend button offers a fresh code,
- * which replaces the row for the same customer and day.
+ * which replaces the row for the same customer and day. A code counts as sent only once the phone
+ * reports the SMS as sent; a failed send drops that code's row and offers a fresh code.
  */
 package com.fendaria.wisecat;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -24,6 +32,11 @@
 	int cus_id;
 	String cus_name, cus_phone;
 
+	private static final String ACTION_OTP_SENT = "com.fendaria.wisecat.OTP_SMS_SENT";
+	private static final String ACTION_OTP_DELIVERED = "com.fendaria.wisecat.OTP_SMS_DELIVERED";
+	BroadcastReceiver sentReceiver, deliveredReceiver;
+	boolean receiversRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,17 @@
 		edDesc.setText("");
 				
 		checkOTPStatus();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Receivers exist only once a code has been sent, so an early finish() has nothing to undo.
+		if(receiversRegistered){
+			unregisterReceiver(sentReceiver);
+			unregisterReceiver(deliveredReceiver);
+			receiversRegistered = false;
+		}
+		super.onDestroy();
 	}
 		
 	public void onClick(View v){
@@ -113,18 +137,24 @@
 					query("DELETE FROM otp WHERE pid='"+cus_id+"' AND otp_date='"+sDate+"'", true);
 					query("INSERT INTO otp(pid,otp_date,otp,otpstatus,estatus)VALUES('"+cus_id+"','"+sDate+"','"+String.valueOf(otp)+"','P','P')", true);
 					String message = "SManMate Verification OTP is: "+String.valueOf(otp);
-					SmsManager smsManager = SmsManager.getDefault();
-					// No sent or delivery intents are passed, so the toast below follows the call
-					// and not a confirmed delivery.
-					smsManager.sendTextMessage(cus_phone, null, message, null, null);
-					ToastIt("OTP SMS Sent to "+cus_phone);
+					try{
+						registerSmsReceivers();
+						SmsManager smsManager = SmsManager.getDefault();
+						// The sent intent decides success or failure; the delivered intent only
+						// reports when the network confirms the handset received it.
+						smsManager.sendTextMessage(cus_phone, null, message, smsIntent(ACTION_OTP_SENT, otp), smsIntent(ACTION_OTP_DELIVERED, otp));
+						ToastIt("Sending OTP SMS to "+cus_phone+"...");
+					}catch(Exception e){
+						otpNotSent(String.valueOf(otp), e.toString());
+					}
 				}
 				});
 			ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
-					// Declining the first offer closes the screen, since there is no code to
-					// check; declining a resend keeps the existing code usable.
+					// Declining the first offer, or the offer after a failed send, closes the
+					// screen, since there is no code to check; declining a resend keeps the
+					// existing code usable.
 					if(!resend){
 						finish();
 					}
@@ -136,4 +166,67 @@
 			ToastIt(e.toString());
 		}
 	}
+
+	private PendingIntent smsIntent(String action, int otp){
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra("otp", String.valueOf(otp));
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The code is the request code, so a resend does not overwrite a send still in flight.
+		return PendingIntent.getBroadcast(this, otp, intent, flags);
+	}
+
+	private void registerSmsReceivers(){
+		if(receiversRegistered){
+			return;
+		}
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent){
+				String otp = intent.getStringExtra("otp");
+				switch(getResultCode()){
+					case Activity.RESULT_OK:
+						ToastIt("OTP SMS Sent to "+cus_phone);
+						break;
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
+						otpNotSent(otp, "No service");
+						break;
+					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						otpNotSent(otp, "Radio off");
+						break;
+					case SmsManager.RESULT_ERROR_NULL_PDU:
+						otpNotSent(otp, "Null PDU");
+						break;
+					default:
+						otpNotSent(otp, "Generic failure");
+						break;
+				}
+			}
+		};
+		deliveredReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent){
+				if(getResultCode()==Activity.RESULT_OK){
+					ToastIt("OTP SMS delivered to "+cus_phone);
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_OTP_SENT));
+		registerReceiver(deliveredReceiver, new IntentFilter(ACTION_OTP_DELIVERED));
+		receiversRegistered = true;
+	}
+
+	private void otpNotSent(String otp, String reason){
+		// Only the failed code's pending row goes, so a newer resent code survives a late failure.
+		if(otp!=null){
+			query("DELETE FROM otp WHERE pid='"+cus_id+"' AND otp_date='"+sDate+"' AND otp='"+otp+"' AND otpstatus='P'", true);
+		}
+		ToastIt("OTP SMS not sent to "+cus_phone+" ("+reason+")");
+		if(!isFinishing()){
+			sendOTP(false);
+		}
+	}
 }
